A price entry knows its low and high bounds, where a negative value means that bound is absent, but it can only turn them into a display string. Code that needs to know whether a given amount fits a price entry, such as a device price the user is looking at, has to repeat the "negative means absent" rule itself and can easily get it wrong. Price should answer directly whether an amount falls below, inside or above its range, with an absent bound treated as open. The existing formatted range text must not change.

Price carries a size label, a price, and two bounds, low and high. The class comment states the convention: a negative bound means that bound is absent. The only code that interprets the bounds is createPriceRange. It checks getLow() < 0 and getHigh() < 0 to pick one of four results. Both absent gives null, which getPriceRange turns into price_no_range. Only high gives dollar_sign with high. Only low gives dollar_sign with low. Both present gives price_range with both values.

That is the only place the "negative means absent" rule is encoded. Anything else that wants to reason about the bounds has to know the rule and write the `< 0` comparisons again. Checking whether an amount lies within a price's range is the obvious next need for a model like this. Price entries are already iterated per device, and the adapter shows the range text next to each entry. A caller that compares an amount against getLow() directly silently treats -1 as a real lower bound. With low -1 and high 300, a naive `amount >= getLow() && amount <= getHigh()` happens to work. With low 100 and high -1, the naive check `amount <= getHigh()` rejects everything, which is wrong.

I want the class to own the rule. First I add two small predicates, hasLow() and hasHigh(), which return true when the bound is zero or more. Then createPriceRange uses them instead of the raw comparisons. Its four outcomes and their order stay exactly the same: `!hasLow() && !hasHigh()` is the same as both values being below zero. The example comment above the return still holds, since low -1 and high 300 still produce dollar_sign with 300, and both negative still produce null.

On top of those predicates I add a three-way placement method, compareToRange(int amount), plus a boolean convenience, isInRange. I considered returning only a boolean. A caller who shows "below the usual price" versus "above the usual price" needs the side, though, and a boolean would push them back to comparing bounds by hand. So the method returns one of three named constants: BELOW_RANGE, IN_RANGE and ABOVE_RANGE, with values -1, 0 and 1. They sit next to SIZE_NULL and INVALID_KEY. BELOW_RANGE happens to share -1 with INVALID_KEY, but they answer different methods, so the overlap is harmless.

I also considered a clamp that pulls an amount into the bounds. It raises awkward questions for inverted bounds and has no obvious consumer yet, so I leave it out.

The semantics follow the class comment. An absent bound is open on that side. When low is present and the amount is below it, the result is BELOW_RANGE. When high is present and the amount is above it, the result is ABOVE_RANGE. Otherwise the result is IN_RANGE. The bounds are inclusive, matching how a range like "$100 – $300" is read.

A price with neither bound places every amount IN_RANGE. That is the consistent reading of "no limits", even though the display text for that case says there is no range. I document this so nobody is surprised.

Two edge cases need decisions. The first is inverted bounds, where low is greater than high. I take the bounds as given and do not swap them. The low check runs first, so with low 300 and high 100 an amount of 200 is BELOW_RANGE and 400 is ABOVE_RANGE. Nothing is IN_RANGE, which is the honest answer for data that describes an empty interval. createPriceRange doesn't reorder the values either, so the two methods agree on taking the data literally.

The second is a negative amount. In this model a negative number means "absent", so a negative amount isn't a price at all. Quietly returning BELOW_RANGE would hide a caller bug. I throw IllegalArgumentException with the offending value in the message. This is new behaviour only for the new method and affects no existing caller.

Concrete examples: take low -1 and high 300. Today the only answer the class gives is the dollar_sign string with 300, and that stays. With the new lines, compareToRange(250) is IN_RANGE and compareToRange(350) is ABOVE_RANGE. Now take low 100 and high -1. compareToRange(50) is BELOW_RANGE, compareToRange(5000) is IN_RANGE, and isInRange(100) is true because the bound is inclusive.

Nothing serialized changes. No fields are added, so the Gson mapping, the price_range serialized name, the Parcelable write order and the CREATOR stay as they are. Lombok's @Data generates accessors only for fields, and the new methods don't collide with any of them. getKey, SIZE_NULL and INVALID_KEY are untouched, so the existing key assertions keep passing, and so does the spinner adapter's call to getPriceRange(Context). I extend the class header comment to mention the placement check, and I add javadoc on each new method, with compareToRange's stating the open-bound, inverted-bound and negative-amount rules.

A test in the model rules suite should pin down the following cases:
- For a price parsed from JSON with only a high bound, IN_RANGE at and below that bound and ABOVE_RANGE above it.
- For a price with only a low bound, BELOW_RANGE under it and IN_RANGE for large values.
- Inclusive behaviour at both bounds when both are present.
- Only amount 0 IN_RANGE for an empty object, where Gson leaves low and high at 0. That case is worth noting: zero counts as a present bound, so only amount 0 is IN_RANGE and anything larger is ABOVE_RANGE.
- No amount IN_RANGE for inverted bounds.
- The exception for a negative amount.
- Unchanged range strings from getPriceRange for the four bound combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds one price entry for a storage size, with low and high bounds where a negative value means
  * that bound is absent, and formats those bounds into a localized range string. getKey turns the
- * size label into an int key, reserving -2 for a null label and -1 for an empty one.
+ * size label into an int key, reserving -2 for a null label and -1 for an empty one. It can also
+ * place a given amount below, inside or above those bounds, treating an absent bound as open.
  */
 package com.galraro.app.mvp.model;
 
@@ -21,6 +22,10 @@
 	public static final int SIZE_NULL = -2;
 	public static final int INVALID_KEY = -1;
 
+	public static final int BELOW_RANGE = -1;
+	public static final int IN_RANGE = 0;
+	public static final int ABOVE_RANGE = 1;
+
 	private String size;
 	private int price;
 	private int low;
@@ -33,11 +38,11 @@
 	private String createPriceRange(Context context) {
 		// Example: low -1 and high 300 yield the dollar_sign string with 300; both negative yield
 		// null, which getPriceRange replaces with price_no_range.
-		return (getLow() < 0 && getHigh() < 0)
+		return (!hasLow() && !hasHigh())
 				? null
-				: (getLow() < 0)
+				: !hasLow()
 				? context.getString(R.string.dollar_sign, getHigh())
-				: (getHigh() < 0)
+				: !hasHigh()
 				? context.getString(R.string.dollar_sign, getLow())
 				: context.getString(R.string.price_range, getLow(), getHigh());
 	}
@@ -52,6 +57,52 @@
 			return context.getString(R.string.price_no_range);
 		}
 		return priceRange;
+	}
+
+	//endregion
+
+	//region Range checks
+
+	/**
+	 * Whether the lower bound is present; a negative low means there is none.
+	 */
+	public boolean hasLow() {
+		return getLow() >= 0;
+	}
+
+	/**
+	 * Whether the upper bound is present; a negative high means there is none.
+	 */
+	public boolean hasHigh() {
+		return getHigh() >= 0;
+	}
+
+	/**
+	 * Places an amount relative to the low and high bounds, both inclusive. An absent bound is open
+	 * on that side, so a price with neither bound puts every amount IN_RANGE. Bounds are taken as
+	 * given: if low is greater than high, no amount is IN_RANGE.
+	 *
+	 * @return BELOW_RANGE, IN_RANGE or ABOVE_RANGE
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int compareToRange(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (hasLow() && amount < getLow()) {
+			return BELOW_RANGE;
+		}
+		if (hasHigh() && amount > getHigh()) {
+			return ABOVE_RANGE;
+		}
+		return IN_RANGE;
+	}
+
+	/**
+	 * Whether the amount lies between the present bounds, inclusive.
+	 */
+	public boolean isInRange(int amount) {
+		return compareToRange(amount) == IN_RANGE;
 	}
 
 	//endregion
